The account screen's composable does everything in one long method body. It looks up the view model store owner, opens and closes the two replaceable groups, reads the delete-account task state and wires up the three screen callbacks. The failure path for a missing owner sits at the very bottom, far from the lookup it belongs to. The activity is assigned inside the login action's argument list, which hides that both actions share it.

I want this restructured so that:
- obtaining the view model, including its failure, reads as one self-contained step;
- rendering the screen is a separate step.

Rendering output, group keys, the exception message and the callbacks must not change.

The `invoke` body works in this order. It opens a replaceable group keyed -550968255 and asks `x3.a_2.a(composer)` for the current owner. It then branches on `current != null`. Inside the branch it:
- builds creation extras;
- opens a second group keyed 564614654;
- fetches an `AccountViewModel` through `x3.b_2.b`;
- closes both groups;
- reads the value of `taskStateFlow` through `v3.b_2.c`;
- calls `AccountScreen.showAccountScreen` and returns `Unit.INSTANCE`.

Outside the branch, at the bottom, it throws the `IllegalStateException` about the missing `LocalViewModelStoreOwner`. The comments in the body already need to explain two things. One is that the null case "ends in the IllegalStateException at the bottom". The other is that the activity is stored in a local "inside the login action's argument list". That is a sign the structure works against the reader.

The cause is that two concerns share one block. The first is getting a view model out of the composition, which has its own group bookkeeping and its own failure. The second is turning that view model into a screen. Because the failure is expressed as "everything else is inside the if", the rendering code is nested one level deeper than it needs to be. The error sits detached from the lookup it reports on. The `settingActivity = this.activity` assignment inside a constructor argument is a compact way to reuse the field, but it makes a plain field read look like something subtle.

I want to split the work into two private methods and reduce `invoke` to the parameter checks plus one line that chains them.

The first is a static method that takes the `b0.i_2` composer and returns the `AccountViewModel`. It will:
- open the outer group and do the lookup;
- throw immediately when the owner is null;
- otherwise open the inner group, fetch the model, and close both groups before returning.

The second is an instance method that takes the view model and the composer. It reads the task state and calls `showAccountScreen`. It builds the `AccountLoginAction` and `AccountSignOutAction` as named locals of their own types, both from `this.activity`.

I keep the locals typed as the action classes and pass `::invoke` references exactly as today, rather than declaring them as `Function0<Unit>`. The screen method's parameter types are defined elsewhere, and a method reference to the actions' `invoke` already compiles in the current call. Retyping them could break if `invoke` returns `Object`.

I consider simply inverting the `if` inside `invoke` into an early throw, which would remove the nesting with fewer moved lines. That still leaves lookup, group handling, state reading and callback wiring in one method. The next change to the screen would again mix them. Pulling the lookup out also puts the group open/close pairs in one short method, where it is easy to check they are balanced on the success path. I also consider using the `NavBackStackEntry` as the owner when the local lookup fails. That would change behaviour callers may rely on, and whether the entry has the type `x3.b_2.b` expects still has to be checked. I leave that out.

Edge cases are mostly about ordering. On the null path the outer group is started and never ended before the throw, exactly as now. The new method starts the group, looks up the owner and throws in the same order, with the same message built through `.toString()`. On the success path the order of the start/start/end/end calls is unchanged. The state read and the screen call run after both groups close, as they do now. The `this.onBack::invoke` reference stays the first argument, and the trailing `null, null, null, composer, 0, 112` stays identical, so the screen's optional parameters keep their defaults. Using `this.activity` directly in both constructors passes the same final field the old local held.

As an example, take a composition where `x3.a_2.a` returns null. Today the call starts group -550968255, skips the branch and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change `invoke` calls the lookup method, which starts the same group and throws the same message before `showScreen` is reached. In a composition with an owner, both versions issue start(-550968255), start(564614654), end and end, then read `taskStateFlow` once and call `showAccountScreen` with mask values 0 and 112.

The class header comment still describes the sequence correctly, so it needs no change. The inline comments about the bottom-of-method exception and the argument-list local become false once those shapes are gone. I replace them with comments on the new methods. The navigation graph constructs this class with `(onBack8, activity5, navigator6)`; the constructor and fields stay as they are, so that call is unaffected.

A test should pin down two things. With no owner provided, invoking the composable throws `IllegalStateException` with the unchanged message. With a fake owner, the screen receives the current task state, and the login and sign-out callbacks both act on the same view model instance.

@@ -36,6 +36,26 @@
         this.navigator = appNavigator;
     }
 
+    /**
+     * Looks up the ViewModelStoreOwner of the current composition and returns the AccountViewModel
+     * scoped to it. The outer and inner replaceable groups are both opened here and, when an owner
+     * is found, closed in reverse order before returning. A missing owner throws right after the
+     * lookup, leaving the outer group open as the composition is abandoned anyway.
+     */
+    private static AccountViewModel obtainViewModel(b0.i_2 composer) {
+        composer.startReplaceableGroup(-550968255);
+        androidx.lifecycle.o0_2 current = x3.a_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        k9.c_2 creationExtras = a4.v_2.r(current, composer);
+        composer.startReplaceableGroup(564614654);
+        ViewModel viewModel = x3.b_2.b(AccountViewModel.class, current, creationExtras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (AccountViewModel) viewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         n.o_2 animatedScope = (n.o_2) obj;
@@ -44,27 +64,20 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // The outer and inner replaceable groups enclose the view model lookup and are closed in
-        // reverse order once the view model is obtained.
-        composer.startReplaceableGroup(-550968255);
-        androidx.lifecycle.o0_2 current = x3.a_2.a(composer);
-        // A null lookup result skips all rendering and ends in the IllegalStateException at the
-        // bottom.
-        if (current != null) {
-            k9.c_2 creationExtras = a4.v_2.r(current, composer);
-            composer.startReplaceableGroup(564614654);
-            ViewModel viewModel = x3.b_2.b(AccountViewModel.class, current, creationExtras, composer);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            AccountViewModel accountViewModel = (AccountViewModel) viewModel;
-            // The screen gets the flow's value as read here through v3.b_2.c, not the flow itself.
-            DeleteAccountTaskState deleteAccountTaskState = (DeleteAccountTaskState) v3.b_2.c(accountViewModel.taskStateFlow, composer).getValue();
-            SettingActivity settingActivity;
-            // The activity is stored in a local inside the login action's argument list, so the
-            // sign-out action is built with that same activity.
-            AccountScreen.showAccountScreen(this.onBack::invoke, new AccountLoginAction(accountViewModel, settingActivity = this.activity, this.navigator)::invoke, new AccountSignOutAction(accountViewModel, settingActivity)::invoke, deleteAccountTaskState, null, null, null, composer, 0, 112);
-            return Unit.INSTANCE;
-        }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        // A missing ViewModelStoreOwner throws inside obtainViewModel, so nothing is rendered.
+        showScreen(obtainViewModel(composer), composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the account screen for the given view model. The screen gets the flow's value as
+     * read here through v3.b_2.c, not the flow itself. Both actions wrap the same view model and
+     * the held SettingActivity.
+     */
+    private void showScreen(AccountViewModel accountViewModel, b0.i_2 composer) {
+        DeleteAccountTaskState deleteAccountTaskState = (DeleteAccountTaskState) v3.b_2.c(accountViewModel.taskStateFlow, composer).getValue();
+        AccountLoginAction loginAction = new AccountLoginAction(accountViewModel, this.activity, this.navigator);
+        AccountSignOutAction signOutAction = new AccountSignOutAction(accountViewModel, this.activity);
+        AccountScreen.showAccountScreen(this.onBack::invoke, loginAction::invoke, signOutAction::invoke, deleteAccountTaskState, null, null, null, composer, 0, 112);
     }
 }
